The seekbar test accepts bars that are drawn wrongly. Its opening check passes when nothing is drawn at all, and its later checks measure only how much of a colour is on the row, so a bar filled from the wrong end passes too. It should fail unless the knob shows at the left, the played part lies left of it, and a restyle leaves no old colour behind.

The local count helper scans the row at y=110 across the full 300-unit width and returns how many pixels match a colour. It says nothing about where they lie, yet the comments around it speak of a run from x=0 to the knob and of background to the right of the knob. The first check has a different hole: it only requires fewer than 40 red pixels, and zero satisfies that, although its comment says the knob is red at that point.

The drag target makes the missing position worse, because it is the exact middle of the bar. The surrounding comment puts 150 units at around 506 view pixels, so a unit is about 3.375 pixels. A correct bar with a knob of radius 5 is red from 0 to about 155 units, roughly 523 pixels, which is inside the tolerance of 20. A bar filled from the right would be red from about 145 to 300, which is also 155 units and also roughly 523 pixels. Today both pass. Counting only from 170 units on, the correct bar gives 0 red pixels and the mirrored one gives about 439, so the two come apart.

I let count take an optional starting x in player units, defaulting to 0, so the present length checks keep their meaning and their tolerances. Dragging to another point, such as a third of the way, would also break the symmetry, but it would change the expected seek time and still leave the colour's place unstated. Measuring an unbroken run from x=0 is stricter than I want: the restyle call passes no timeTextStyle, so a time label could probably appear on the bar and interrupt the run. Asking that no played colour lies beyond the knob, together with the existing length, is enough.

The bounds need room for the knob. At the start fewer than 40 pixels means just under 12 units, so a run from the left end is finished well before 20. After the drag the largest accepted length is about 526 pixels, or 156 units, so 170 is clear of it. I keep the blue checks as non-zero counts to the right of those bounds rather than exact widths, again because of a possible label. An empty bar now fails at once, since both red and blue must be present before the drag.

After updateSeekbar the same position check applies to green. I also want the red count over the whole row to be 0, because both the foreground and the normal cursor are restyled; without it, leftover red beside the green would go unnoticed. The final blue check moves to the part beyond 170 units, which is what its comment already claims. Whether the knob's centre row falls on y=110 is probably settled by the bar spanning 100 to 120, and the non-zero check at the start pins that down.

@@ -251,15 +251,21 @@
         // strTime 1: the bar counts the time from 1 s into the clip
         val host = startedPlayer(origin, strTime = 1)
         val s = host.playerView.getStageScale().toFloat()
-        // Scans the row at y=110, the middle of the 100..120 bar, across its 300-unit width.
-        fun count(color: Int): Int {
+        // Scans the row at y=110, the middle of the 100..120 bar, from the given player x to the
+        // bar's right end at 300. A start further right tells where a colour lies, not only how
+        // much of it there is.
+        fun count(color: Int, from: Int = 0): Int {
             val b = host.playerView.pixels()
-            return (0 until (300 * s).toInt()).count { b.getPixel(it, (110 * s).toInt()) == color }
+            return ((from * s).toInt() until (300 * s).toInt()).count { b.getPixel(it, (110 * s).toInt()) == color }
         }
         assertEquals("1", host.handle("drawSeekbar", """[{"target":"p1","origin":{"x":0,"y":100},"size":{"width":300,"height":20},"barStyle":{"background":{"fillColor":$BLUE},"foreground":{"fillColor":$RED}},"cursorStyle":{"normal":{"radius":5,"fillColor":$RED}},"timeTextStyle":{"isHidden":true}}]"""))
         host.waitFor(300) { false }
-        // at the start only the knob is red
+        // at the start only the knob is red: it is there, and it sits at the bar's left end
+        assertNotEquals(0, count(OPAQUE_RED))
         assertTrue(count(OPAQUE_RED) < 40)
+        assertEquals(0, count(OPAQUE_RED, 20))
+        // The bar to the right of the knob shows its blue background.
+        assertNotEquals(0, count(OPAQUE_BLUE, 20))
         // dragged to the middle of the bar: the player seeks half the length and the bar shows it
         host.touch(host.playerView, 10 * s to 110 * s, 100 * s to 110 * s, 150 * s to 110 * s)
         host.waitFor(300) { false }
@@ -268,12 +274,19 @@
         // The red run from x=0 to the knob should be about 150 units, around 506 view pixels, give
         // or take 20.
         assertEquals(150 * s, count(OPAQUE_RED).toFloat(), 20f)
+        // A bar filled from the right end would be just as long at the middle, so the part beyond
+        // the knob, which ends near x=155, must hold no red and still show the blue background.
+        assertEquals(0, count(OPAQUE_RED, 170))
+        assertNotEquals(0, count(OPAQUE_BLUE, 170))
 
         assertEquals("1", host.handle("updateSeekbar", """[{"target":"p1","handleID":1,"origin":{"x":0,"y":100},"size":{"width":300,"height":20},"barStyle":{"background":{"fillColor":$BLUE},"foreground":{"fillColor":$GREEN}},"cursorStyle":{"normal":{"radius":5,"fillColor":$GREEN}}}]"""))
-        // After the restyle the green run has the same length, so the update keeps the position
-        // and changes only the colours.
+        // After the restyle the green run has the same length and lies on the same side, so the
+        // update keeps the position and changes only the colours.
         assertEquals(150 * s, count(OPAQUE_GREEN).toFloat(), 20f)
+        assertEquals(0, count(OPAQUE_GREEN, 170))
+        // Both the foreground and the knob were restyled, so no red is left anywhere on the row.
+        assertEquals(0, count(OPAQUE_RED))
         // The blue background is still visible to the right of the knob.
-        assertNotEquals(0, count(OPAQUE_BLUE))
+        assertNotEquals(0, count(OPAQUE_BLUE, 170))
     }
 }
